When the debug job writes delimited outputs, the generated tFileOutputDelimited components get only a file name. Each .csv file therefore carries no row naming the flattened columns, and its fields are split by whatever separator the component uses by default. That makes the files hard to read next to the flattened schema, and awkward to open with tools that expect commas. The job builder should let the caller ask for a header row and choose the field separator for delimited outputs. A builder left with its defaults must produce exactly the same job script as it does now.

Today every output component built for the DELIMITED type gets a settings node with a single entry, FILENAME, holding the quoted path that getOutputFileName builds from the output folder and the lowercased output name. Its schema comes from createDISchema, with one id_String column per column of the flattened schema, in model order. Nothing else goes into the settings, so whether a header is written and which character separates fields is left to the component's own defaults. Those are probably no header and a semicolon. For a debugging aid, where someone wants to see which value landed in which flattened column, a headerless file is the weak spot.

The cause is simply that the builder has no way to carry these choices. It already has one caller-tunable knob, setSize, which stores a value in a field that the create methods read during build. I follow the same pattern: two new fields, includeHeader and fieldSeparator, with public setters that must be called before build. That matches how the class is already used. The caller constructs the builder with the model, the map path and the config, then calls build right away, so adding setters between those two calls is natural.

The code suggests another route: put the options on JobScriptConfig, next to getOutputType and getOutputFolderPath. I avoid it because that class lives elsewhere, and I would have to invent accessors this file cannot define. The builder is also the part that knows the settings are only meaningful for delimited outputs. Setters here keep the change to one file and leave the config's shape, and anything that probably builds or stores it, untouched.

The key constraint is that existing callers must get the same script. So the defaults are chosen to write nothing. includeHeader starts false and fieldSeparator starts null. A small helper, addDelimitedSettings, adds INCLUDEHEADER with the string "true" only when the header is on. It adds FIELDSEPARATOR only when a separator has been given. With no setter called, the settings node of a delimited output still holds just FILENAME, exactly as now, and the component keeps its own defaults.

I write INCLUDEHEADER as the plain string "true", the same way createTHMap writes SOURCE_AS_MAP and SOURCE_AS_STRING as bare "false" and "true". The separator goes through the existing quote helper, just as FILENAME and HMAP_PATH do. Those values are Java string expressions inside the script, wrapped in backslash-escaped quotes, so the separator has to be too. I deliberately do not pass it through fixPath. That helper turns backslashes into forward slashes, which is right for paths but would corrupt an escaped separator.

That raises the question of escaping. quote wraps the value and escapes nothing, so a separator containing a quote or needing an escape sequence such as a tab has to be given already escaped. I could build an escaper, but I would be guessing at how many levels of escaping the script format needs, and the file paths already rely on the caller passing plain text. So the setter's javadoc says the value is placed between the escaped quotes as it stands. For the common cases of a comma, semicolon or pipe this is exactly right.

Edge cases. Passing null to setFieldSeparator restores the default behaviour, because the helper skips the setting when the field is null. An empty string is another matter: it would write an expression for an empty separator, which would mash all fields together and is never what anyone means. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not inside a generated job. Calling setIncludeHeader(false) after true simply turns the setting off again.

Raw outputs are not affected. createTFileOutputRaw builds its own settings and never calls the new helper, so a RAW job ignores both options. The setter javadoc says so, and the output files keep their .csv name in either case, as today. The tHMap side does not change either. Its schemas come from createSchema and carry no file settings, and the flow connections are built only from names.

Two comments need touching so they stay true. The file's opening comment describes what build produces, so it gains a sentence saying delimited outputs can optionally carry a header row and a chosen separator, set before build. The createDISchema javadoc says the schema has one column per flattened column in model order. When the header is on, those column names are probably what the component writes as the first line, so I note that there. That is also why the header is useful: it lines up with the flattened schema the user sees.

As a worked example, take a delimited config with output folder /tmp/out and two outputs named Orders and Items. Today tFileOutputDelimited_1 gets FILENAME set to /tmp/out/orders.csv between backslash-escaped quotes, and tFileOutputDelimited_2 gets the same for items.csv, with nothing else. After setIncludeHeader(true) and setFieldSeparator(","), each of them additionally gets INCLUDEHEADER "true" and FIELDSEPARATOR holding a backslash, a quote, a comma, a backslash and a quote. With only setFieldSeparator("|") the header entry stays absent, and only the separator entry appears, holding the pipe between escaped quotes.

The order of entries in the settings node follows the order of the calls. FILENAME is added first, then the helper runs, adding the header entry before the separator entry. Keeping FILENAME first means the node for an untouched builder is byte for byte what it was, and a configured one only appends after it. I call the helper before component.setSettings, next to the FILENAME line, so all settings are in the node before it is attached. That matches how createTHMap fills its settings.

A test should build a delimited script with a fresh builder and check that each output's settings hold only FILENAME. It should then set the header and a comma and check that both extra settings appear with the exact quoted value. It should check that the same options on a RAW config leave the raw components with only FILENAME, and that setFieldSeparator("") throws while setFieldSeparator(null) after a comma removes the separator entry again.

@@ -5,6 +5,8 @@
  * connections between them, so the names used in the connections must match the names the create
  * methods give. Canvas positions are grid units derived from the config's spacings and multiplied
  * by size. The input and the map share one middle row, and the outputs are stacked in one column.
+ * Delimited outputs can optionally write a header row and use a chosen field separator; both
+ * options, like the size, must be set before build.
  */
 package org.talend.transform.flattener.editor.dsql.debug.jobscript;
 
@@ -34,6 +36,19 @@
     * vertical spacing.
     */
    private int mainY;
+
+   /**
+    * Whether delimited outputs write their column names as the first row. Off by default, which
+    * leaves the INCLUDEHEADER setting out of the script entirely.
+    */
+   private boolean includeHeader;
+
+   /**
+    * Field separator for delimited outputs, written between escaped quotes like the file paths.
+    * Null by default, which leaves the FIELDSEPARATOR setting out and keeps the component's own
+    * default.
+    */
+   private String fieldSeparator;
 
    public JobScriptBuilder(MultiFlattenedSchemaModel multiFSM, String mapPath,
             JobScriptConfig config) {
@@ -63,6 +78,27 @@
 
    public void setSize(int size) {
       this.size = size;
+   }
+
+   /**
+    * Makes delimited outputs start with a header row holding the column names of their flattened
+    * schema. Has no effect on raw outputs, and like setSize it must be called before build.
+    */
+   public void setIncludeHeader(boolean includeHeader) {
+      this.includeHeader = includeHeader;
+   }
+
+   /**
+    * Sets the separator written between the fields of delimited outputs. The value is placed
+    * between escaped quotes as it stands, so characters that need escaping in a Java string must
+    * already be escaped. Null restores the component's default; an empty separator is rejected.
+    * Has no effect on raw outputs, and must be called before build.
+    */
+   public void setFieldSeparator(String fieldSeparator) {
+      if (fieldSeparator != null && fieldSeparator.isEmpty()) {
+         throw new IllegalArgumentException("The field separator must not be empty");
+      }
+      this.fieldSeparator = fieldSeparator;
    }
 
    public JobScript build() {
@@ -233,11 +269,26 @@
 
       JSCompSettingsNode settings = new JSCompSettingsNode();
       settings.addStringSetting("FILENAME", getOutputFileName(outputIndex));
+      addDelimitedSettings(settings);
       component.setSettings(settings);
 
       JSSchemaNode schema = createDISchema(name, outputIndex);
       component.addSchema(schema);
       return component;
+   }
+
+   /**
+    * Adds the header and separator settings of a delimited output after its file name. Each
+    * setting is written only when it differs from the builder's default, so an untouched builder
+    * leaves the component's own defaults in place.
+    */
+   private void addDelimitedSettings(JSCompSettingsNode settings) {
+      if (includeHeader) {
+         settings.addStringSetting("INCLUDEHEADER", "true");
+      }
+      if (fieldSeparator != null) {
+         settings.addStringSetting("FIELDSEPARATOR", quote(fieldSeparator));
+      }
    }
 
    private JSSchemaNode createSchema(String name, int outputIndex) {
@@ -263,7 +314,7 @@
 
    /**
     * One id_String column per column of this output's flattened schema, in the model's column
-    * order.
+    * order. When the header is on, these column names head the delimited file.
     */
    private JSSchemaNode createDISchema(String name, int outputIndex) {
       JSSchemaNode schema = new JSSchemaNode(name);
